Receipt photo handling on the loading step is fragile. Confirm can be tapped while a new receipt is still uploading, which posts the previous receipt. The progress dialog stays up for good if an upload never reports back. Phones without a crop app stop the photo chain with an exception. A leftover temporary image from an earlier attempt can be uploaded in place of the new one. Repeated taps on confirm each send a request. The photo step should end in a clear state in every case, and confirm should only post the receipt the driver has just chosen.

Today the photo flow is a chain of activity results. `TakePhoto` asks the camera to write into `FileConfigs.PATH_IMAGE_TEMP` under request code 10, and `Gallery` asks for a pick under code 11. Both results go to `crop`, which starts `com.android.camera.action.CROP` under code 12 and writes its output into the same temp file. The code 12 branch of `onActivityResult` checks that the temp file exists. If it does, it shows `mDialog` and calls `OssUtil.AsynOrderUpdateImage` with a callback that has only `putSuccess`. That callback posts a `what == 1` message to `handler`, which stores the address in `imgUrl`, loads it into `fragment_load_pic_wait` and closes the dialog.

The first weakness is in the confirm case of `onClick`. It posts `loadConfirm(imgUrl)` whenever `imgUrl` is non-empty. Nothing records that an upload is still running. Suppose a driver already has receipt A on the server, so a detail response set `imgUrl` to A's address. The driver then picks photo B and taps confirm before B's upload finishes. The present code sends A's address as `loadingReceiptPic`. After the change the same tap shows "回执单正在上传，请稍候" and sends nothing. Confirm works again once B's address has replaced `imgUrl`. The photo slot gets the same guard, so a second upload cannot start on top of the first.

The second weakness is that the upload has no failure path. The callback interface offers only `putSuccess`, and I cannot extend it from here. If that method is never called, the spinner stays up and nothing clears it. The fix I can make inside this fragment is a timeout. When an upload starts, the handler also gets a delayed `MSG_UPLOAD_TIMEOUT` message after `UPLOAD_TIMEOUT_MS`, which is 60 000 ms. If it fires first, the dialog closes, `isUploading` is cleared, and the driver sees "回执单上传超时，请重新上传". A late success for that upload must then be dropped. Otherwise it could overwrite the address of a newer upload the driver has already started. So every upload takes a number from `uploadSeq` and carries it in `arg1` on both of its messages. The timeout bumps `uploadSeq`, and `handleMessage` ignores any message whose `arg1` no longer matches. A success removes the pending timeout for its own upload.

I keep the `what` value of 1 for success and only give it a name, `MSG_UPLOAD_SUCCESS`. I could have added a failure method to the OSS callback or wrapped it, but that interface belongs to another class. The timeout works with the interface as it stands.

While in the handler I fix the `null != mDialog &mDialog.isShowing()` test. With a single `&`, both sides are always evaluated, so a null dialog throws instead of being skipped. The close now goes through `dismissUploadDialog`, which uses `&&`. The handler also returns early when the fragment is no longer added. Otherwise a result could reach `Picasso.with(getActivity())` with no activity attached. On `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops any pending timeout or result, and the dialog is closed.

The third weakness is the crop step. Many devices have no activity for `com.android.camera.action.CROP`. In that case `startActivityForResult` throws `ActivityNotFoundException`, which the fragment does not catch, so the flow probably ends in a crash. The same applies to a device with no camera app or no gallery app. `Gallery` and `TakePhoto` now ask `intent.resolveActivity` first and show a toast when nothing can handle the intent.

For crop I choose a fallback over a refusal: the image goes up uncropped. In the camera path the photo is already in the temp file, so `uploadReceipt` can run at once. In the gallery path the picked image is a content `Uri`, so `copyToTemp` streams it into the temp file through the content resolver first. A failed read shows "图片读取失败，请重新选择" and deletes the partial file. For that reason `crop` gains an `isTempFile` flag. I did not want to compare URIs, and copying the temp file onto itself would wipe it. `crop` is private, so the signature change reaches no other class.

The fourth weakness is the stale temp file. The code 12 branch only checks `exists()`, and nothing ever deletes the file. A crop that reports success without writing output would upload whatever the last round left there. `Gallery` and `TakePhoto` now call `deleteTempImage` just before launching. After that, the file can only hold something written in the current round. In the camera path, if the crop writes nothing, the file still holds the fresh photo, which is the right image anyway. I cannot delete between camera and crop, because the crop reads its input from that same file.

When the temp file is missing at upload time, the present code does nothing at all. `uploadReceipt` now shows "未获取到回执单图片，请重新选择", so the driver knows to try again. This is one visible change in a path that used to be silent. A gallery result without data, or without a `Uri` in it, gets a similar prompt instead of silence.

The last gap is double submission. `loadConfirm` has no guard, so two quick taps on confirm send two loading confirmations, and each success broadcasts `com.zalnolor.bdty.action.load` again. An `isConfirming` flag is set when the request is built and cleared at the top of both `onFinish` and `onError`. That covers the success, failure and JSON-error paths. While the flag is set, extra taps do nothing. The toasts, the `code == 200` check and the broadcast stay as they are.

Some comments become false and need mending. The `showDialog` comment names code 12 as the caller of `show`, and now `uploadReceipt` makes that call. The old code 12 comment said the dialog closes only when the handler gets a result, which no longer holds. The `TakePhoto` comment should mention the uncropped path. The handler's case comment now also has to explain the sequence check.

Some edge cases need care. The uncropped gallery image can be much larger than the 512 by 512 crop, so uploads on crop-less devices may take longer. The 60-second limit is set generously for that reason. After a timeout, the file the upload sent may still reach storage. That is harmless, because the order only learns an address through `loadConfirm`. A detail refresh with `isWait` true can still set `imgUrl` during an upload, but the confirm guard covers that window as well.

Tests should pin down several cases. A confirm tap while `isUploading` is set must send no request. Two confirm taps before the response must send one request. A timeout followed by a late success must leave `imgUrl` untouched and the dialog closed. A success must cancel its timeout, so no timeout toast follows. The gallery path without a crop activity must upload a copy of the picked image, and the camera path without one must upload the photo as taken. Finally, after a cancelled camera launch, a crop result that wrote no file must produce the prompt and no upload.

@@ -49,7 +49,12 @@
 import com.zalnolor.baseproject.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,10 +120,38 @@
     private String imgUrl = null;
     private RotateAnimationProgressDialog mDialog;
 
+    /**
+     * Handler message for a finished receipt upload; obj carries the address and arg1 the number
+     * of the upload it belongs to.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Handler message posted when an upload has not reported back in time; arg1 is the number of
+     * the upload it guards.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 2;
+    /**
+     * How long an upload may run before the progress dialog is closed and the upload is given up.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True while a receipt upload is running; it blocks the photo menu and the confirm button so
+     * an older imgUrl cannot be posted while a new receipt is still on its way.
+     */
+    private boolean isUploading = false;
+    /**
+     * Numbers each upload; a result or timeout whose arg1 no longer matches belongs to an upload
+     * that was already given up and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while a loading confirmation request is in flight, so repeated taps post it only once.
+     */
+    private boolean isConfirming = false;
+
     @Override
     protected void showDialog() {
-        // Built in this base hook; onActivityResult code 12 calls show on it, so it must exist by
-        // then.
+        // Built in this base hook; uploadReceipt calls show on it, so it must exist by then.
         mDialog = new RotateAnimationProgressDialog(getActivity());
     }
 
@@ -264,6 +297,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_load_pic_wait: // 点击传照片
+                // A second upload must not start while the first one is still running.
+                if (isUploading) {
+                    ToastUtil.showToast(getActivity(), "回执单正在上传，请稍候");
+                    break;
+                }
                 // 弹出框
                 showPopmenu(v);
                 break;
@@ -273,9 +311,15 @@
                 if (Activity_Good_UnderWay_Details.flowTag.equals("货主已签约")) { // 当前货主已签约，
                     ToastUtil.showToast(getActivity(), "请先签约");
                 } else if (Activity_Good_UnderWay_Details.flowTag.equals("司机已签约")) { // 当前司机已签约，点击的装车确认
+                    // While an upload runs, imgUrl still holds the previous receipt, so confirm
+                    // waits for it; a confirmation already in flight is not sent twice.
+                    if (isUploading) {
+                        ToastUtil.showToast(getActivity(), "回执单正在上传，请稍候");
+                    } else if (isConfirming) {
+                        // 装车确认请求进行中，忽略重复点击
                     // TextUtils.isEmpty also covers null, so a missing or empty receipt both stop
                     // here with a prompt.
-                    if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
+                    } else if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
                         loadConfirm(imgUrl);
                     } else {
                         ToastUtil.showToast(getActivity(), "请先上传装车回执单");
@@ -357,9 +401,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cargoUuid", mId);
         map.put("loadingReceiptPic", imgUrl);
+        // Cleared by both callbacks, so every outcome lets the button post again.
+        isConfirming = true;
         HttpUtils.doPostJava(getActivity(), MethodConfigs.Method_Loading_Order, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                isConfirming = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when code is missing, so a reply without it is a failure.
@@ -386,6 +433,7 @@
 
             @Override
             public void onError(Exception e) {
+                isConfirming = false;
                 ToastUtil.showToast(getActivity(), "装车确认失败");
             }
         }, map);
@@ -405,6 +453,13 @@
     private void Gallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without a gallery app startActivityForResult would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast(getActivity(), "未找到可用的相册");
+            return;
+        }
+        // Clears the previous round's file so only an image from this pick can reach the upload.
+        deleteTempImage();
         // Code 11 result passes the chosen image's Uri to crop.
         startActivityForResult(intent, 11);
     }
@@ -412,11 +467,27 @@
     // 拍照
     private void TakePhoto() {
         // The camera writes to the shared temp file; the code 10 result crops that same file, and
-        // the crop output then overwrites it.
+        // the crop output then overwrites it. Without a crop app the photo is uploaded as taken.
         Uri cameraUri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast(getActivity(), "未找到可用的相机");
+            return;
+        }
+        // A failed shot must not leave the last receipt in the file for the upload.
+        deleteTempImage();
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * 删除临时图片
+     */
+    private void deleteTempImage() {
+        File temp = new File(FileConfigs.PATH_IMAGE_TEMP);
+        if (temp.exists() && !temp.delete()) {
+            Log.e("mylog", "临时图片删除失败");
+        }
     }
 
     /**
@@ -427,11 +498,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message for an upload that was already given up, or one that arrives after the
+            // fragment left its activity, changes nothing.
+            if (msg.arg1 != uploadSeq || !isAdded()) {
+                return;
+            }
             switch (msg.what){
-                // what 1 carries the uploaded address. It becomes the new imgUrl, and the
-                // replaceable slot is shown again.
-                case 1:
+                // Carries the uploaded address. It becomes the new imgUrl, the pending timeout is
+                // dropped, and the replaceable slot is shown again.
+                case MSG_UPLOAD_SUCCESS:
                     Log.e("==msg==",msg.obj.toString());
+                    removeMessages(MSG_UPLOAD_TIMEOUT);
+                    isUploading = false;
                     imgUrl = msg.obj.toString();
                     fragment_load_pic_wait.setVisibility(View.VISIBLE);
                     fragment_load_pic.setVisibility(View.GONE);
@@ -439,9 +517,15 @@
                     // again instead of reusing an earlier copy.
                     Picasso.with(getActivity()).invalidate(imgUrl);
                     Picasso.with(getActivity()).load(imgUrl).into(fragment_load_pic_wait);
-                    if(null != mDialog &mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissUploadDialog();
+                    break;
+                // The upload never reported back: give it up so a late result no longer matches
+                // uploadSeq, and let the driver try again.
+                case MSG_UPLOAD_TIMEOUT:
+                    uploadSeq++;
+                    isUploading = false;
+                    dismissUploadDialog();
+                    ToastUtil.showToast(getActivity(), "回执单上传超时，请重新上传");
                     break;
             }
         }
@@ -454,39 +538,69 @@
         // Results other than RESULT_OK do nothing, so a cancelled camera, gallery or crop ends the
         // chain silently.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) { // 拍照缩放
-            crop(Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP)));
+            crop(Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP)), true);
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) { // 相册缩放
-            if (data != null) {
-                crop(data.getData());
+            if (data != null && data.getData() != null) {
+                crop(data.getData(), false);
+            } else {
+                ToastUtil.showToast(getActivity(), "未获取到图片，请重新选择");
             }
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) { // 裁剪完成，上传图片
-            // Uploads only if the crop left a temp file; otherwise the progress dialog is never
-            // shown.
-            if (new File(FileConfigs.PATH_IMAGE_TEMP).exists()) {
-                mDialog.show();
-                // Only a success callback is given, so the progress dialog closes only when the
-                // handler gets the result.
-                OssUtil.AsynOrderUpdateImage("sendPic.jpeg", mId, new OssUtil.OnResult() {
-                    @Override
-                    public void putSuccess(String result) {
-                        // Message.obtain takes a pooled message instead of allocating one.
-                        Message msg = Message.obtain();
-                        msg.obj = result;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-
-                    }
-                });
-            }
-        }
+            uploadReceipt();
+        }
+    }
+
+    /**
+     * 上传回执单
+     */
+    private void uploadReceipt() {
+        // The temp file was cleared before the camera or gallery started, so it only exists if
+        // this round produced an image.
+        if (!new File(FileConfigs.PATH_IMAGE_TEMP).exists()) {
+            ToastUtil.showToast(getActivity(), "未获取到回执单图片，请重新选择");
+            return;
+        }
+        isUploading = true;
+        final int seq = ++uploadSeq;
+        mDialog.show();
+        // Only a success callback is given, so a timeout closes the progress dialog if the
+        // result never comes.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_TIMEOUT, seq, 0), UPLOAD_TIMEOUT_MS);
+        OssUtil.AsynOrderUpdateImage("sendPic.jpeg", mId, new OssUtil.OnResult() {
+            @Override
+            public void putSuccess(String result) {
+                // Message.obtain takes a pooled message instead of allocating one.
+                Message msg = Message.obtain();
+                msg.obj = result;
+                msg.what = MSG_UPLOAD_SUCCESS;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
+
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results and timeouts must not touch the views once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
      * 裁剪照片
      *
      * @param uri
-     */
-    private void crop(Uri uri) {
+     * @param isTempFile true when uri already points at the temp file, as after the camera
+     */
+    private void crop(Uri uri, boolean isTempFile) {
         // Asks for a 512 by 512 JPEG written to the temp file. return-data false keeps the bitmap
         // out of the result intent, and code 12 then triggers the upload.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -497,7 +611,59 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + FileConfigs.PATH_IMAGE_TEMP));
+        // Many devices have no crop activity; the image is then uploaded uncropped instead of
+        // startActivityForResult throwing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (isTempFile || copyToTemp(uri)) {
+                uploadReceipt();
+            } else {
+                ToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+            }
+            return;
+        }
         startActivityForResult(intent, 12);
     }
 
+    /**
+     * 将相册图片复制到临时文件
+     */
+    private boolean copyToTemp(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(FileConfigs.PATH_IMAGE_TEMP);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            // A partial copy must not be uploaded later.
+            deleteTempImage();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
